A Dart-side call that the plugin answers with an error currently cannot be told apart from a call that is never answered: both come back as NO_REPLY, and the error code, message and details are lost. Tests need to assert that a method refused a request and why, so error answers should come back as their own kind of reply carrying all three parts.

`call` hands `invokeMethod` an anonymous `MethodChannel.Result` that overrides only `success` and `notImplemented`. The reply slot starts as `NO_REPLY`, and only those two callbacks ever write to it. When a handler answers with `result.error(...)`, nothing writes the slot, so `call` returns `NO_REPLY`. Its javadoc says that value means "the method does not answer". That is not true here: the method did answer, it just refused. A test cannot tell a handler that forgot to reply from one that rejected the request, and it cannot see the error code at all.

I want `call` to keep returning plain objects, as it does today. Callers compare the reply to `true` or to `DartSide.NOT_IMPLEMENTED` with `assertEquals`, and that style should carry over. A single sentinel such as `ERROR` would drop the code, message and details, and those are what a test wants to check. Throwing from `call` would change the flow of the existing tests that use `call` and clash with how `NOT_IMPLEMENTED` is reported as a value. So I add a small public static holder, `ErrorReply`, with final `code`, `message` and `details` fields. The new `error` override stores one in the reply slot. A test then checks `instanceof DartSide.ErrorReply` and reads the fields. The class is static and has no outer state, so tests can name it directly.

The signature of `error` follows the Flutter interface: `(String errorCode, String errorMessage, Object errorDetails)`. I annotate it `@Override` the same way as its neighbours. Message and details may be null, and the holder keeps them as given without defaulting anything. `success(null)` still yields `null`, not `NO_REPLY`, exactly as before. `NOT_IMPLEMENTED` and `NO_REPLY` keep their meanings. `NO_REPLY` now truly means that none of the three callbacks ran, and I reword the javadoc to list the error case.

Take a handler that answers `result.error("BLE_OFF", "Bluetooth is off", null)`. Today `call` returns `NO_REPLY`. Afterwards it returns an `ErrorReply` whose `code` is "BLE_OFF", whose `message` is "Bluetooth is off" and whose `details` is null. For "initAutoUpdate", which answers `true`, the result is `true` both before and after. "noSuchMethod" still gives `NOT_IMPLEMENTED`. Calls made after the activity is destroyed still give `NOT_IMPLEMENTED`, as the app-start test expects.

Nothing else in the class needs to move. `listen`, `cancel`, `events` and `eventNames` do not touch the method channel's result. A test for this should drive a method that fails, for instance one that needs a device or argument the test does not provide. It should then assert that the reply is an `ErrorReply` and is not equal to `NO_REPLY`, and pin its `code`.

@@ -22,6 +22,19 @@
 public class DartSide {
     public static final Object NOT_IMPLEMENTED = "not implemented";
     public static final Object NO_REPLY = "no reply";
+
+    /** What call returns when the method answers with an error. */
+    public static final class ErrorReply {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        public ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     public final ActivityController<MainActivity> activity;
     public final List<Map<String, Object>> events = new ArrayList<>();
@@ -61,13 +74,21 @@
         eventChannel.cancel(null);
     }
 
-    /** The reply, NOT_IMPLEMENTED, or NO_REPLY when the method does not answer. */
+    /**
+     * The reply, an ErrorReply when the method answers with an error, NOT_IMPLEMENTED,
+     * or NO_REPLY when the method does not answer.
+     */
     public Object call(String method, Object arguments) {
         Object[] reply = {NO_REPLY};
         methods.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply[0] = new ErrorReply(errorCode, errorMessage, errorDetails);
             }
 
             @Override
